A medical advice message summary lets callers overwrite the sender name, responsible entity, baton holder and attachment flag, but not the preview text, so an outdated preview cannot be corrected on an existing summary. Callers should be able to replace it through setMessagePreview.

The header comment describes five extra fields: sender name, responsible entity, baton holder, preview text and an attachment flag. processAdditionalSummaryInformation fills all of them from a string map, yet the comment says the setters can overwrite only four. The one left out is the preview text. Once a summary has been filled, the only way to change its preview is to supply a whole map again, which also rewrites the other four fields. That is a poor fit for code that already holds a summary and wants to correct one value. Such summaries do get passed around as objects: PtMedAdviceMessageListResponse takes an array of MedAdviceMessageSummaryImpl in setMessageSummaries.

I want a plain public setter named setMessagePreview, shaped like setHasAttachment, which assigns its argument and does nothing else. I considered turning blank text into an empty string on the way in, but a setter that quietly alters its argument would be at odds with the header's promise that the getters return whatever was stored last. Storing the value as given keeps that sentence true. The consequence is that null stays null, so the Javadoc should say so and point to the empty string for clearing the preview. It should also say that filling the summary from a map again replaces the value that was set.

Take a summary filled with the preview "Refill request". Today a caller holding it can call setHasAttachment(true), but has no matching call for the text, so the preview remains "Refill request". With the setter, setMessagePreview("Dose question") makes the stored preview "Dose question", and setMessagePreview("") leaves it empty. In both cases the attachment flag is untouched.

The header's count of four becomes false and has to change with this. A test should fill a summary, replace the preview, and check that the new text comes back while the other four values stay as they were. It should also pin that null is stored as null. The base class probably declares no conflicting method of the same name, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra fields of a patient medical advice message summary: sender name, responsible
  * entity, baton holder, preview text and an attachment flag. processAdditionalSummaryInformation
- * fills every field from the string map it is given. The setters can later overwrite four of them.
- * The getters return whatever was stored last.
+ * fills every field from the string map it is given. Each of these fields also has a setter that
+ * can later overwrite it without touching the others. The getters return whatever was stored last.
  */
 package com.brivitra.inbasket.patientmedadvice;
 
@@ -80,4 +80,15 @@
         this.hasAttachment = hasAttachment;
     }
 
+    /**
+     * Replaces the preview text of this summary and leaves every other field alone.
+     * The value is stored exactly as given, so null stays null; pass an empty string to clear the
+     * preview. A later call to processAdditionalSummaryInformation overwrites it again.
+     *
+     * @param messagePreview the preview text to store
+     */
+    public void setMessagePreview(String messagePreview) {
+        this.messagePreview = messagePreview;
+    }
+
 }
